A challenge run keeps its progress only until it is discarded. After that, nothing remembers how well earlier runs went, so players have no record to beat. The best final score of any finished challenge should be kept on the device, survive the discarding of a run, and be readable even when no challenge is in progress.

Today all persistence lives in the "challenge-progress" preferences. `saveProgress` clears that file and writes the results and the abandoned flag. `discard` clears it again, so the next visit starts fresh. The final score that the menu shows as "FINAL SCORE" is computed from the results each time and is never stored apart from them. Once a finished run is discarded, its score is gone. That is the gap: there is no record across runs.

I want the best score in its own preferences file, "challenge-best", under a single key "score". Storing it as another key in "challenge-progress" looks simpler, but both `saveProgress` and `discard` call `prefs.clear()` on that file. The record would be wiped on every save. I could rework both methods to clear only the progress keys, but that touches the stored progress layout that restoring depends on. A separate file leaves that layout exactly as it is and only adds something new.

The record is updated from `saveProgress`, after the progress flush, and only when `isFinished()` holds. That covers a lost run, an abandoned run and a fully played one. Each of these has a final score the menu already treats as final. The update keeps the larger value: if a stored score exists and is at least the current one, nothing is written. This makes repeated saves of the same finished state harmless. I compare against `contains("score")` rather than a default of 0, so a first finished run is recorded even if `ChallengeResult.score()` can come out at zero or below. I have not checked whether it can. The getter is static and returns 0 when nothing is stored yet. The menu can then show the record before any `ChallengeState` exists, and existing callers are unaffected. Saving an unfinished run does not touch the record. The comment on `discard` needs a clause saying the best score is kept, because after this change it no longer forgets everything about challenges.

Two examples. Suppose a run wins every level and scores 150 plus `WIN_BONUS` of 300, which is 450. Today, once it is discarded, nothing about it remains. With the change, its final save stores 450, and `bestScore()` returns 450 even after `discard`. Then suppose a later run loses at level 3 with 200. Its save sees 450 ≥ 200 and leaves the record alone. A save made mid-run, with results remaining and no loss, writes nothing to "challenge-best".

A test should pin down four things. `bestScore()` is 0 on empty preferences. A finished run's save stores its score. A lower later score does not replace it. `discard` leaves it intact. It should also check that an unfinished save writes no record.

@@ -14,6 +14,7 @@
 public class ChallengeState {
     public static final int WIN_BONUS = 300;
     private static final String PREFERENCES = "challenge-progress";
+    private static final String BEST_PREFERENCES = "challenge-best";
 
     public final List<ChallengeResult> results = new ArrayList<>();
     private final ChallengeTeam champion;
@@ -111,9 +112,27 @@
         }
         prefs.putBoolean("abandoned", abandoned);
         prefs.flush();
+        recordBest();
     }
 
-    /** Forgets the saved progress, so the next visit starts a new challenge. */
+    /** The highest score of any finished challenge, kept across discarded runs; 0 before the first. */
+    public static int bestScore() {
+        return Gdx.app.getPreferences(BEST_PREFERENCES).getInteger("score", 0);
+    }
+
+    /** Keeps the score of a finished challenge if it beats the stored best. */
+    private void recordBest() {
+        if (!isFinished())
+            return;
+        int score = score();
+        Preferences prefs = Gdx.app.getPreferences(BEST_PREFERENCES);
+        if (prefs.contains("score") && prefs.getInteger("score") >= score)
+            return;
+        prefs.putInteger("score", score);
+        prefs.flush();
+    }
+
+    /** Forgets the saved progress, so the next visit starts a new challenge; the best score stays. */
     public void discard() {
         Preferences prefs = Gdx.app.getPreferences(PREFERENCES);
         prefs.clear();
